The bus route overlay repeats the same conversions in several places. A station's latitude and longitude become a map coordinate in two separate spots, and the drive path's points are walked and converted twice, once for the line and once for the camera bounds. Marker creation plus bookkeeping is also written out three times. Any change to how a station or path point is placed on the map, or to how markers are tracked, has to be made in several places at once. I'd like this consolidated so each conversion and the marker bookkeeping live in one place. What gets drawn, removed and framed should stay exactly as it is.

Right now `addToMap` builds every marker inline. For start and end it checks the point for null, converts it with `latLng`, wraps it in `MarkerOptions` with a title and adds the result to `markers`. For each station it builds `new LatLng(s.getLat(), s.getLon())` by hand, wraps it the same way and records it the same way. It then walks `drivePath.getPolyline()` and converts each `LatLonPoint` into the `PolylineOptions`. `zoomToSpan` repeats two of those walks. It builds the station coordinate by hand again and converts every path point again, this time into a `LatLngBounds.Builder`.

The duplication has a cost beyond length. The class promises, in its own doc comment, that every marker `addToMap` adds ends up in `markers`, so that `removeFromMap` takes off exactly what was drawn. At the moment that promise is kept by three separate `markers.add(map.addMarker(...))` expressions. If someone adds a fourth kind of marker and forgets the `markers.add` wrapper, it would leak onto the map. The station coordinate has the same weakness. The marker loop and the bounds loop each spell out `getLat`/`getLon` on their own. If they ever disagreed, the camera would frame points other than the ones drawn.

My plan is to give each repeated idea exactly one home. First, a second `latLng` overload that takes a `BusStation`, next to the existing one for `LatLonPoint`. Both loops over `stations` can then call `latLng(s)`. Second, a private `addMarker(LatLng, String)` that creates the marker and records it in `markers` in one step. Third, a small `addEndpointMarker(LatLonPoint, String)` that skips a null point and otherwise delegates to `addMarker`. That folds away the identical start and end lines. Fourth, a private `pathPoints()` that returns the drive path's points already converted to `LatLng`, in their given order. Both the polyline and the bounds builder read from it.

I could have gone further and gathered every framed point into one list shared by drawing and zooming. But the two methods deliberately differ. `addToMap` respects `nodeIconVisible` and `throughPointIconVisible`, while `zoomToSpan` includes start, end, every station and every path point whatever the flags say. Merging them would either blur that difference or need extra parameters to bring it back, and that makes the logic harder to follow, not easier. So the flag checks stay where they are in `addToMap`, and the start/end null checks in `zoomToSpan` also stay as they are. Only the pieces that are really identical get shared.

I am also not touching `PolylineOptions` beyond the plain `add` it already uses. I will loop over `pathPoints()` and call `options.add(p)` for each point. I prefer that to a bulk method, because this class doesn't use one anywhere else. The building of the line stays as it is today.

Order matters for markers and for the line, so I want to check it carefully. In `addToMap` the start marker is still added before the end marker, and both come before the station markers in list order. The path points still go into the options in the order `getPolyline()` returns them, because `pathPoints()` copies them into an `ArrayList` in iteration order. `removeFromMap` iterates `markers` exactly as before, so removal is unchanged.

Failure behaviour should stay the same as well. `drivePath` must be non-null today. If it is null, `addToMap` throws after the markers are already added, and `zoomToSpan` throws before `moveCamera`. With the change, `pathPoints()` is called at the same points in both methods, after the markers and after the station includes. So a null `drivePath` still throws at the same stage and leaves the same markers behind. The comment that states this requirement moves from the loop in `addToMap` onto `pathPoints()`, since that is now where `drivePath` is dereferenced.

Here is a concrete case. Take `start` at (39.9, 116.4), `end` null, two stations A at (39.91, 116.41) and B at (39.92, 116.42), and a path of three points. Node icons are off and through-point icons are on, which is the configuration the bus map activity uses. Today `addToMap` adds no start or end marker, adds markers titled A and B in that order, and draws a three-point line. `zoomToSpan` frames start, A, B and the three path points with 50 px of padding. After the change the same flags lead to `addMarker(latLng(A), "A")` and `addMarker(latLng(B), "B")`. `pathPoints()` yields the same three coordinates for the line, and the bounds builder receives the same six points. So the map and the camera come out identical.

Now flip node icons on with the same inputs. Today `start` gets a marker titled 起点, and `end` is skipped because it is null. After the change `addEndpointMarker(start, "起点")` adds the marker through `addMarker`, and `addEndpointMarker(end, "终点")` returns without doing anything. `markers` then holds start, A and B, in that order, exactly as it does now.

One small Java detail to check is the overloaded `latLng`. `BusStation` and `LatLonPoint` are unrelated types, and the code never passes a literal null. Each call resolves unambiguously at compile time, and the existing `latLng(start)`, `latLng(end)` and `latLng(p)` calls keep binding to the `LatLonPoint` version. No new imports are needed: `LatLng`, `List` and `ArrayList` are already imported. Nothing public changes, so `setNodeIconVisibility`, `setThroughPointIconVisibility`, `addToMap`, `removeFromMap`, `zoomToSpan` and the constructor keep the signatures the activity relies on.

The class doc comment should now point to where the bookkeeping really happens. I will say that markers go through `addMarker` into `markers`. That turns the invariant into something a reader can check in one method, instead of something they have to trust at every call site.

For tests, I would pin down a few things against a mocked map. The sequence of `addMarker` titles for each combination of the two visibility flags, with start or end null. The exact points passed to the polyline, in order. The set of points included in the bounds, which must ignore the flags. And that `removeFromMap` calls `remove` on every marker created, and on the line once, even when it is called twice. Those checks capture the behaviour I intend to preserve, and they would also catch a later marker added without going through `addMarker`.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Every marker that addToMap adds goes into markers and the line goes into polyline, so
+ * Every marker that addToMap adds goes through addMarker into markers and the line goes into polyline, so
  * removeFromMap takes off exactly what was drawn.
  */
 public class BusRouteOverlay {
@@ -48,6 +48,10 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    private static LatLng latLng(BusStation s) {
+        return new LatLng(s.getLat(), s.getLon());
+    }
+
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
     }
@@ -56,22 +60,34 @@
         throughPointIconVisible = visible;
     }
 
+    /**
+     * The only place markers are created, so each one is recorded for removeFromMap.
+     */
+    private void addMarker(LatLng position, String title) {
+        markers.add(map.addMarker(new MarkerOptions().position(position).title(title)));
+    }
+
+    /**
+     * A start or end marker; a missing point is simply skipped.
+     */
+    private void addEndpointMarker(LatLonPoint point, String title) {
+        if (point != null) addMarker(latLng(point), title);
+    }
+
     public void addToMap() {
         if (nodeIconVisible) {
-            // Start and end markers need node icons on and a non-null point; a missing point is
-            // simply skipped.
-            if (start != null) markers.add(map.addMarker(new MarkerOptions().position(latLng(start)).title("起点")));
-            if (end != null) markers.add(map.addMarker(new MarkerOptions().position(latLng(end)).title("终点")));
+            // Start and end markers need node icons on and a non-null point.
+            addEndpointMarker(start, "起点");
+            addEndpointMarker(end, "终点");
         }
         if (throughPointIconVisible) {
             for (BusStation s : stations) {
-                markers.add(map.addMarker(new MarkerOptions().position(new LatLng(s.getLat(), s.getLon())).title(s.getName())));
+                addMarker(latLng(s), s.getName());
             }
         }
         PolylineOptions options = new PolylineOptions();
-        // drivePath must be non-null; its points become the line in their given order.
-        for (LatLonPoint p : drivePath.getPolyline()) {
-            options.add(latLng(p));
+        for (LatLng p : pathPoints()) {
+            options.add(p);
         }
         polyline = map.addPolyline(options);
     }
@@ -89,6 +105,17 @@
         }
     }
 
+    /**
+     * drivePath must be non-null; its points come back as map coordinates in their given order.
+     */
+    private List<LatLng> pathPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint p : drivePath.getPolyline()) {
+            points.add(latLng(p));
+        }
+        return points;
+    }
+
     public void zoomToSpan() {
         // The bounds take in start, end, every station and every path point whatever the
         // visibility flags say, and the camera keeps 50 px of padding around them.
@@ -96,10 +123,10 @@
         if (start != null) builder.include(latLng(start));
         if (end != null) builder.include(latLng(end));
         for (BusStation s : stations) {
-            builder.include(new LatLng(s.getLat(), s.getLon()));
+            builder.include(latLng(s));
         }
-        for (LatLonPoint p : drivePath.getPolyline()) {
-            builder.include(latLng(p));
+        for (LatLng p : pathPoints()) {
+            builder.include(p);
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
